This channel grid can apply replies from requests it has already given up on. Every pull-down is tagged the same way, and every pull-up is tagged the same way. After a publish comes back with RESULT_OK, the screen starts a new pull-down, and the reply to the pull-down that was still running can still be accepted. That reply can update the grid and the symbol with stale results.

Each query should be recognisable as the one the screen is waiting for, so that only its reply is used. The first-page query and the follow-up query should also be assembled the same way.

Replies arrive as message 2082 and are accepted when two things match: the echoed KEY_TASK_FLAG equals `currentTaskFlag`, and the channel id equals the screen's channel. The field comment says a reply to an earlier request "no longer equals it and is ignored". `buildTaskFlag` does not make that true. The flag is only `String.valueOf(channel.hashCode())`, with "_MORE" appended for pull-up. On one screen the channel never changes, so every pull-down gets exactly the same flag and every pull-up gets exactly the same flag.

The clearest case is in `onActivityResult`. With request code 1 and RESULT_OK, the code calls `gridView.onRefreshComplete()` and then `gridView.setRefreshing()`, and a new pull-down starts. The earlier query may still be running. Say the channel's hashCode is 812. Today the old and new pull-down are both tagged "812". If the old reply arrives after the new query has gone out, the check passes. `TopicFindHelper.updateGrid` then runs with pre-publish data, and on status 0 `symbol` is overwritten from that stale reply. When the real reply arrives, it is applied a second time. By then the refresh has probably already been completed by the first, stale update.

The fix is to give every request its own identity. I will keep a running request number on the screen and put it into every flag. A pull-down then becomes "812_1", the next pull-down "812_2", and a pull-up "812_3_MORE". Two requests from one screen can never share a flag.

The "_MORE" suffix stays at the end. `handleMessage` still decides `ctMedia` with `taskFlag.endsWith("_MORE")`, so that check keeps working unchanged. The channel's hashCode also stays as the prefix.

The flag is handed to `RemoteApi` and echoed back in the reply. It is probably only a routing tag on the client, so a longer value should be harmless. That still has to be checked in `RemoteApi`: it must only pass the flag through and never parse it.

I considered clearing `currentTaskFlag` once a matching reply has been handled, so that nothing else could ever match. I am not doing that. The reply carries KEY_FINISHED, which defaults to true. That suggests one request can produce several messages, and clearing the flag after the first would drop the rest. Unique flags already separate requests without guessing how many messages each one yields.

What I will do is clear `currentTaskFlag` to an empty string in the RESULT_OK branch, before `onRefreshComplete` and `setRefreshing`. That way the abandoned query loses its claim at the moment the screen drops it, not only when the next pull-down assigns a new flag. `setRefreshing` probably calls back into `onPullDownToRefresh`, as the existing comment ("a new pull-down starts") assumes. The current flag is therefore replaced almost at once. In between, an empty flag matches nothing, because every flag this screen sends is non-empty. I will reword the field comment so it mentions this empty state.

The second half of the work is in how queries are built. The pull-down and the pull-up call `queryNoteCountWithSymbol` separately. The pull-down passes the literal "no cursor" values 0, 0, -1, -1 and "". The pull-up computes four local variables in a loop that repeats the same two min-tracking comparisons for each gender. Once the flag is built differently, both paths must build it and assign `currentTaskFlag` in exactly the same order. A single sending method that does both is the safest way to guarantee that.

For the cursors, I will use a small private static nested class that holds one gender's oldest commit time and smallest note count. Its defaults are 0 and -1, and it has an `offer` method that takes one post. The two "not set yet" defaults then live in one place. The pull-down can pass two fresh, empty cursors instead of repeating magic numbers. I prefer this to keeping four loose longs and ints, which would still have to be threaded through to the shared method.

The comparisons move across exactly as they are: `min > value || min == 0` for the time and `min > value || min == -1` for the count. A post with a commit time of 0, or a note count of -1, therefore behaves as it does now.

Take an example with two male posts: times 500 and 300, note counts 4 and 9, and no female posts. Today this gives male 300 and 4, and female 0 and -1. With the new class the male cursor ends at 300 and 4, and the untouched female cursor still reports 0 and -1. The query receives the same eight arguments in the same order, with the pull-up sending the current `symbol`. A pull-down sends 0, 0, -1, -1 and "" exactly as before. Only the flag differs: "812_2" instead of "812".

Some things keep their present behaviour. The empty-list branch of the pull-up still posts a `ChannelRefreshTask` instead of querying. The -19 path still completes the refresh and shows the tip. `symbol` is still taken only from a status-0 reply. Non-OK results for request code 1 are still dropped without calling super. The comment in `handleMessage` about replies that fall through will now say that even a reply to an earlier pull of the same kind is ignored, since that becomes true.

The static `start` methods and the package-visible `channel` field stay the same. Other classes in the package call `start` with and without a city, and `PublishDismissListener` reads `activity.channel`. Those uses are unaffected.

A test should pin down four things. First, two pull-downs in a row produce different flags, and a 2082 reply carrying the first flag leaves the grid and `symbol` untouched. Second, after RESULT_OK on request code 1, the earlier pull-down's reply is ignored and the new one is applied. Third, pull-up flags still end in "_MORE", so `ctMedia` is true for them and false for pull-downs. Fourth, the cursor arguments for the 500/300 example come out as 300, 0, 4, -1, and a pull-down still sends 0, 0, -1, -1 with an empty symbol.

@@ -35,10 +35,16 @@
 
 	FindChannel channel;
 	/**
-	 * Flag of the most recent request. A reply to an earlier request no longer equals it and is
-	 * ignored.
+	 * Flag of the most recent request. Every request gets a flag of its own, so a reply to any
+	 * earlier request, even one of the same kind, no longer equals it and is ignored. It is empty
+	 * while a dropped request has not been replaced yet, and then no reply matches.
 	 */
 	private String currentTaskFlag = "";
+	/**
+	 * Running number of the requests this screen has sent. It goes into every task flag, so two
+	 * pull-downs or two pull-ups in a row never share a flag.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Taken from the last status-0 reply or from a returned KEY_SYMBOL extra. Only pull-up sends
 	 * it, because pull-down always sends an empty string.
@@ -79,17 +85,35 @@
 	}
 	
 	private String buildTaskFlag(boolean maxCt) {
-		// The flag is built from the channel's hashCode, and pull-up appends "_MORE".
-		String flag = String.valueOf(channel.hashCode());
+		// The flag is built from the channel's hashCode and the running request number, and
+		// pull-up appends "_MORE". For example, with a hashCode of 812 the third request of the
+		// screen, a pull-up, gets "812_3_MORE".
+		requestSeq++;
+		String flag = channel.hashCode() + "_" + requestSeq;
 		return maxCt ? flag + "_MORE" : flag;
 	}
 	
+	/**
+	 * Sends one query under a fresh flag and makes that flag the current one. Pull-down and
+	 * pull-up both go through here, so flag and cursors are always built the same way.
+	 */
+	private void sendQuery(boolean more, GenderCursor male, GenderCursor female, String querySymbol) {
+		currentTaskFlag = buildTaskFlag(more);
+		RemoteApi.getInstance().queryNoteCountWithSymbol(currentTaskFlag
+				, channel.getChannelId()
+				, cityName
+				, male.minDatetime
+				, female.minDatetime
+				, male.minNoteNum
+				, female.minNoteNum
+				, querySymbol);
+	}
+	
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-		currentTaskFlag = buildTaskFlag(false);
-		// For the first page, zero times, -1 note counts and an empty symbol mean there is no
-		// cursor.
-		RemoteApi.getInstance().queryNoteCountWithSymbol(currentTaskFlag, channel.getChannelId(), cityName, 0 , 0, -1, -1, "");
+		// For the first page, empty cursors (zero times, -1 note counts) and an empty symbol mean
+		// there is no cursor.
+		sendQuery(false, new GenderCursor(), new GenderCursor(), "");
 	}
 
 	@Override
@@ -98,43 +122,20 @@
 		int dataSize = dataList == null ? 0 : dataList.size();
 		
 		if(dataSize > 0) {
-			long maleMinDatetime = 0;
-			long femaleMinDatetime = 0;
-			int maleMinnotenum = -1;
-			int femaleMinnotenum = -1;
-			// Oldest commit time and smallest note count per gender serve as paging cursors
+			GenderCursor male = new GenderCursor();
+			GenderCursor female = new GenderCursor();
+			// Oldest commit time and smallest note count per gender serve as paging cursors. Any
+			// gender other than 0 counts as female. Example: male posts at times 500 and 300 with
+			// counts 4 and 9 give 300 and 4, and with no female posts the female pair stays 0
+			// and -1.
 			for(HoneyPosted honeyPosted: dataList) {
-				long getCommitDT = honeyPosted.getCommitDT();
-				int noteNum = honeyPosted.getNoteNum();
 				if(honeyPosted.getGender() == 0) {
-					// A time of 0 and a count of -1 mean not set yet, so the first post of each
-					// gender always sets them. Any gender other than 0 counts as female. Example:
-					// male posts at times 500 and 300 with counts 4 and 9 give 300 and 4, and with
-					// no female posts the female pair stays 0 and -1.
-					if (maleMinDatetime>getCommitDT||maleMinDatetime==0) {
-						maleMinDatetime = getCommitDT;
-					}
-					if (maleMinnotenum>noteNum||maleMinnotenum==-1) {
-						maleMinnotenum = noteNum;
-					}
+					male.offer(honeyPosted);
 				}else{
-					if (femaleMinDatetime>getCommitDT||femaleMinDatetime==0) {
-						femaleMinDatetime = getCommitDT;
-					}
-					if (femaleMinnotenum>noteNum||femaleMinnotenum==-1) {
-						femaleMinnotenum = noteNum;
-					}
+					female.offer(honeyPosted);
 				}
 			}
-			currentTaskFlag = buildTaskFlag(true);
-			RemoteApi.getInstance().queryNoteCountWithSymbol(currentTaskFlag
-					, channel.getChannelId()
-					, cityName
-					, maleMinDatetime
-					, femaleMinDatetime
-					, maleMinnotenum
-					, femaleMinnotenum
-					, symbol);
+			sendQuery(true, male, female, symbol);
 		} else {
 			// Nothing is loaded, so there are no cursors, and a task is posted instead of a query.
 			gridView.post(new ChannelRefreshTask(this));
@@ -143,11 +144,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With request code 1 and RESULT_OK, the running refresh ends and a new pull-down starts.
-		// Code 1 with any other result is dropped without calling super. Other codes go to the
-		// base handler first, and then a non-blank KEY_SYMBOL extra replaces symbol.
+		// With request code 1 and RESULT_OK, the running request is dropped, the refresh ends and
+		// a new pull-down starts. Code 1 with any other result is dropped without calling super.
+		// Other codes go to the base handler first, and then a non-blank KEY_SYMBOL extra
+		// replaces symbol.
 		if(requestCode == 1) {
 			if(resultCode == RESULT_OK) {
+				// A late reply to the dropped request must not land on top of the new pull-down.
+				currentTaskFlag = "";
 				gridView.onRefreshComplete();
 				gridView.setRefreshing();
 				return;
@@ -173,8 +177,8 @@
 				int status = data.getInt("KEY_RESULT", -1);
 				int channelId = data.getInt("KEY_CHANNEL_ID", -1);
 				boolean refresh = data.getBoolean("KEY_FINISHED", true);
-				// A reply from an earlier pull, or one for another channel, falls through and
-				// returns false.
+				// A reply from any earlier pull, even one of the same kind, or one for another
+				// channel, falls through and returns false.
 				if(taskFlag != null && taskFlag.equals(currentTaskFlag) && (channelId == channel.getChannelId())) {
 					// -19 skips the grid update. It stops the refresh and shows the tip instead.
 					if(status != -19) {
@@ -236,4 +240,26 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Paging cursor for one gender: the oldest commit time and the smallest note count among the
+	 * posts offered to it. A time of 0 and a count of -1 mean not set yet, which is also what a
+	 * request without a cursor sends.
+	 */
+	private static final class GenderCursor {
+		long minDatetime = 0;
+		int minNoteNum = -1;
+		
+		void offer(HoneyPosted honeyPosted) {
+			long commitDT = honeyPosted.getCommitDT();
+			int noteNum = honeyPosted.getNoteNum();
+			// The first post always sets both values, and later posts only lower them.
+			if (minDatetime>commitDT||minDatetime==0) {
+				minDatetime = commitDT;
+			}
+			if (minNoteNum>noteNum||minNoteNum==-1) {
+				minNoteNum = noteNum;
+			}
+		}
+	}
+	
 }
